The tunnel settings are copied when a connect starts, so a setting the user changes afterwards may not reach the running tunnel. The app has no way to tell which settings are waiting for a reconnect. Given the settings a tunnel was started with, it should be possible to learn which ones now differ from the stored preferences, by their existing saved names, without altering the saved form.

Tunnel settings travel as a snapshot. The connect paths take the current preferences, turn them into a JSON string and hand that to the VPN service, which keeps the parsed value in its `options`. If the user later changes the MTU, the preferences and the snapshot part ways. The only thing `toJson` offers for comparing them is one flat string. It can show that two snapshots are not the same, but not which setting moved, and a screen that wants to say a reconnect is needed for a particular setting needs the latter.

The names and values to compare already exist in the chain of `put` calls, but `toJson` ends that chain with `toString()`, so the structure is lost at once. I keep the chain as a private `toJsonObject` and let `toJson` call `toString()` on it. `changedFrom` then builds the object for both sides and collects the keys whose values differ. The alternative is a hand-written comparison per field, but that is a second list of settings which someone has to remember to extend. With the shared chain, a setting that is serialised is also compared. Parsing the output of `toJson` again would work too, but it makes text only to take it apart.

Take a running value of plain defaults, where `mtu` is 0, and a current value that differs only in `mtu`, now 1280. Today the two `toJson` strings hold `"mtu":0` and `"mtu":1280`, and a caller would have to pick them apart. With the new function, `current.changedFrom(running)` gives a set holding just `mtu`. If `killSwitch` has been flipped as well, the set holds `mtu` and `killSwitch`. Two equal values give an empty set. The result is a set because the order of JSON keys is not something a caller should lean on.

Every `put` here stores a string, a boolean or an int, and enums go in through `name`, so ordinary equality on the stored values is enough. Both objects come from the same chain and therefore carry the same keys, so the lookup on the other side always finds a value. The saved form has to stay as it is, because the service reads that string back when it starts. The same calls run in the same order, so the string does not change. `pendingChanges` sits beside `from` and answers the question callers actually have, by taking a fresh snapshot of the preferences and comparing it with the running one. It only reports differences; whether the service applies some setting live still has to be checked before a screen asks for a reconnect.

A test should pin down the empty set for equal values, a single key for a single change, and several keys for several changes, with one enum setting among them. The existing round-trip check on `toJson` and `fromJson` covers the reshaped serialisation. One more case could store a new MTU in the preferences and expect `pendingChanges` to name it against a snapshot taken earlier.

@@ -32,7 +32,24 @@
      * Enums are written by name, which matches what fromJson searches for, so toJson followed by
      * fromJson gives an equal value.
      */
-    fun toJson(): String = JSONObject()
+    fun toJson(): String = toJsonObject().toString()
+
+    /**
+     * The settings whose values here differ from those in [running], by their toJson keys.
+     * Example: options that differ only in mtu give a set holding "mtu", and equal options give an
+     * empty set.
+     */
+    fun changedFrom(running: TunnelOptions): Set<String> {
+        val ours = toJsonObject()
+        val theirs = running.toJsonObject()
+        // Both sides come from toJsonObject, so they always have the same keys.
+        return ours.keys().asSequence()
+            .filter { ours.get(it) != theirs.get(it) }
+            .toSet()
+    }
+
+    /** The one list of keys and values, shared by toJson and changedFrom. */
+    private fun toJsonObject(): JSONObject = JSONObject()
         .put("remoteDns", remoteDns)
         .put("dnsBootstrap", dnsBootstrap)
         .put("ipv6Mode", ipv6Mode.name)
@@ -43,7 +60,6 @@
         .put("blockQuic", blockQuic)
         .put("muxEnabled", muxEnabled)
         .put("mtu", mtu)
-        .toString()
 
     companion object {
         // Every field is copied from Prefs, so the defaults above apply only to the no-argument
@@ -60,6 +76,13 @@
             muxEnabled = prefs.muxEnabled,
             mtu = prefs.mtu,
         )
+
+        /**
+         * The settings in [prefs] that differ from [running], the options a tunnel was started
+         * with, by their toJson keys. Empty when a reconnect would start with the same options.
+         */
+        fun pendingChanges(running: TunnelOptions, prefs: Prefs): Set<String> =
+            from(prefs).changedFrom(running)
 
         /** Keys that are missing, or name no constant, keep their defaults. */
         fun fromJson(json: String): TunnelOptions {
